A points history response may carry an explicit null where a value is expected, and the parser copes badly. A null "list" or "item" makes the whole parse fail, so a balance that did arrive is lost along with it. A null "pages", "page" or "point" counts as a real number, and a null list entry becomes a blank row.

Null counters, "item" and "point" should count as not sent, a null "list" as an empty page, and null entries should be left out. The time stays as it is, and so do responses without nulls.

The parser decides whether a member is usable by asking has, which says that the key is there and probably nothing about its value. In JSON a key can be there with null behind it, and servers commonly write an empty result that way. Every branch guarded by has then goes on as though it held a number, a string, an array or an object.

The worst case is the list. With "list" null, getJSONArray gives null, jsonArray.size() throws, and the catch turns the whole parse into false. As the item branch comes after the list, a perfectly good balance is never read. Take {"page":1,"pages":1,"list":null,"item":{"point":120}}: under the present lines the result is false and totalPoint stays at 0 on a fresh object. Under the new lines the result is true, the object holds an empty list and totalPoint is 120. MPointHistoryActivity puts getTotalPoint() straight on screen, so this is a figure the user looks at.

A null "item" fails in the same way one step later: itemJsonObject.has("point") is called on null, after the list has already been stored. The caller is told that the parse failed although the entries are fine. PointSheetAgent returns that boolean as its own answer, so a false there probably makes a good page look like a failed load.

The numbers fail more quietly. optInt on a null value probably gives 0, so a null "point" overwrites a known balance with 0. The counters matter because the end-of-data check compares them directly. Suppose the object already holds a total of 5 and the response has "page" 2 and "pages" null: the total probably drops to 0, 2 >= 0 holds, and paging stops at page 2. With the null ignored, the total stays 5, 2 >= 5 is false and the flag is left alone. On an object with no earlier total, a null "pages" simply behaves as a missing one does today, which is the consistent reading.

One small private helper, hasValue, can ask both questions, whether the key is there and whether its value is non-null, and serve the two counters, the item and the point. Wrapping each section in its own try would also rescue the balance, but it would hide truly malformed content, such as a list of the wrong type, which should still make the parser return false. Checking types with instanceof would be stricter than needed and might refuse forms that the library converts for us today.

The list deserves different treatment from the rest. If a null list were skipped like a missing one, the parser would return true without calling setObjects, and whatever reads the entries would depend on what the object held before. An empty page is what the null most plausibly means, and it takes the same path as "list": [] already does. So the has check stays there, and only the loop depends on the array being non-null.

Inside the loop, a null entry reaches PointInfo.parser as a null string, and the new PointInfo is added regardless, which probably shows as a blank row. I skip only those. An entry that has content but fails its own parse is still added, as the comment there says, because changing that is a separate decision. I also leave the reading of time alone: what a null time gives today depends on optString, and the activity appends getTime() to its text, so a different result could show up there.

Two comments have to follow the behaviour: the one on totalPoint and the one on a response without "item". Tests should pin down a null list with a valid item, a null item with a valid list, a null point over an existing balance, a null "pages" over an existing total, and a list such as [null, {...}] giving one entry. One more should confirm that a list of the wrong type still returns false. It remains to be checked that the agent looks at the error type when the parser returns true, since an error response with a null list now does so.

@@ -14,7 +14,8 @@
 
 public class PointSheetInfo extends ListPageAble<PointInfo> {
     /**
-     * Read from "item"."point" and stays 0 until a response carries it.
+     * Read from "item"."point" and stays 0 until a response carries a value for it. A null there
+     * does not replace a balance that is already known.
      */
     int totalPoint;
     String time; 
@@ -41,11 +42,13 @@
                 obj.setErrorType(jsonObject.optString("mberr"));
                 obj.setMessage(jsonObject.optString("msg"));
     
-                if (jsonObject.has("pages")) {
+                // A null counter counts as not sent, so that it is not taken for page 0 in the
+                // comparison below.
+                if (hasValue(jsonObject, "pages")) {
                     obj.setRemoteTotalPageNum(jsonObject.optInt("pages"));
                 }
     
-                if (jsonObject.has("page")) {
+                if (hasValue(jsonObject, "page")) {
                     obj.setCurRemotePage(jsonObject.optInt("page"));
                 }
     
@@ -58,18 +61,26 @@
                 if(jsonObject.has("list")){
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<PointInfo> pointlist = new ArrayList<PointInfo>();
-                    for(int i = 0; i < jsonArray.size(); i ++){
-                        PointInfo pointInfo = new PointInfo();
-                        // Entries are added even when their own parse fails.
-                        PointInfo.parser(jsonArray.getString(i), pointInfo);
-                        pointlist.add(pointInfo);
+                    // A null "list" is an empty page, the same as [].
+                    if(jsonArray != null){
+                        for(int i = 0; i < jsonArray.size(); i ++){
+                            String entry = jsonArray.getString(i);
+                            // A null entry holds nothing to show and is left out.
+                            if(entry == null){
+                                continue;
+                            }
+                            PointInfo pointInfo = new PointInfo();
+                            // Other entries are added even when their own parse fails.
+                            PointInfo.parser(entry, pointInfo);
+                            pointlist.add(pointInfo);
+                        }
                     }
                     obj.setObjects(pointlist);
                 }
-                if(jsonObject.has("item")){
-                    // A response without "item" leaves totalPoint and time unchanged.
+                if(hasValue(jsonObject, "item")){
+                    // A response with no "item", or a null one, leaves totalPoint and time unchanged.
                     JSONObject itemJsonObject = jsonObject.getJSONObject("item");
-                    if(itemJsonObject.has("point")){
+                    if(hasValue(itemJsonObject, "point")){
                         // Here the point value is read as an int, while each PointInfo entry keeps
                         // its point as a string.
                         obj.setTotalPoint(itemJsonObject.optInt("point"));
@@ -90,4 +101,11 @@
         // True when nothing threw, even if neither "list" nor "item" was present.
         return flag;
     }
+
+    /**
+     * Tells whether the key is present with something other than null behind it.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && json.get(key) != null;
+    }
 }
